Once a reader has logged in, every expert call still has to be given the platform id, the user id, the query map and the token again. The two ids are both plain strings sitting next to each other, so swapping them compiles and asks for the wrong path. Callers should be able to state these values once per logged-in expert and then make any expert call with only what is specific to it. The query values should be fixed at that moment. The existing calls must keep working exactly as they do, and adding rota hours must still send no query map.

The expert endpoints identify the expert on every request. `expertReader` shows the pattern: `idPlatform` and `idUser` go into the path, `params` becomes the query, and `token` goes out as a header. None of the four says anything about what the caller wants done; they say who is asking. They stay the same for as long as one expert is logged in, yet each call asks for them afresh.

The awkward part is more than typing. `idPlatform` and `idUser` are both `String` and stand side by side, with `token` a third `String` after the map. The compiler has no opinion about their order. Every call site is another chance to get it wrong, and the mistake only shows up as a request to a path that means something else.

Take platform `web`, user `42`, a map holding `lang=de` and token `abc`. With the present signature, the right call is `expertReader("web", "42", params, "abc")`, which addresses `web/experts/42`. Writing `expertReader("42", "web", params, "abc")` compiles equally well and addresses `42/experts/web`. Nothing on the client side objects.

What I want is one object that holds the four values and offers the expert calls without them. I make it a small final class nested in the interface, `ExpertSession`, taking the service and then the four values in the same order as the endpoints. With the same example, I build it once from `web`, `42`, the map and `abc`, and `expertReader()` hands those four to the endpoint in the right places. The order still matters in the constructor, but it is settled in one spot per login instead of at each call.

The obvious alternative is to shorten the endpoint signatures themselves. Retrofit needs each path variable, query map and header to arrive as an annotated parameter, so the values have to come from somewhere, and changing those signatures would break whoever calls them now. Leaving the annotated methods alone and building on top of them costs nobody anything.

Another candidate is to have the HTTP client attach the token to requests by itself. That covers only one of the four values, and it would need a rule for which requests get it: the ping endpoint, for one, is documented as needing no token. It would also put a per-user value into a client that is probably created once for the whole application. An object created per login matches the lifetime of the data better.

Default methods on the interface are the third option. They would still have to take the ids and the token from the caller, because an interface has no instance state to keep them in, so they would not solve the problem. They would also lean on the language level and on how the installed Retrofit version treats non-abstract methods, neither of which I want to depend on. A nested class is not a method, so Retrofit has no reason to look at it when it implements the interface, and it uses nothing beyond plain Java.

The query map needs a decision. If the session merely kept the caller's reference, a later change to that map would silently alter all following requests. I copy it in the constructor. With `lang=de` at construction and the caller putting `lang=fr` into its own map afterwards, the session keeps sending `lang=de`. I copy into a `LinkedHashMap` so the entries keep the iteration order of the map they came from, and wrap the copy as unmodifiable so that a fake or wrapped service handed to the session cannot alter it either. Someone who needs different query values for one request can still use the endpoint method directly.

Sharing one map across calls looks reasonable given how the program already works: the reader login passes a platform value and a ready-made map ahead of its `LoginData`, which suggests that the map carries common request values. Whether any expert call depends on an extra query entry of its own is something to check before moving its call site over.

Adding rota hours is the exception that must not be smoothed away. `expertRotaHoursAdd` has no query map parameter, so the session version passes only the platform, the user, the token and the `RotaHour`. I extend the comment on that endpoint to say so, because a reader who knows that the session holds a map could otherwise expect it to be sent there too.

The session is immutable on purpose. If the expert logs in again and receives a new token, the caller builds a new session; an `Observable` obtained from the old one keeps the values it was created with. A null map now fails when the session is constructed, through the copy, rather than at the first request. I add no checks of my own for the ids or the token: they go to the service as given, and Retrofit treats them as it does for a direct call.

I keep the endpoint names for the session methods, so `expertPhonesDelete(idPhone)` is recognisably the same operation as the longer form, and each returns the service's `Observable` untouched, with no scheduler or error handling added. The comments at the top of the file and on the interface also need to mention the class, since they speak only of endpoints, and `expertReader` should point to the shorter route. `Collections` and `LinkedHashMap` need importing alongside the existing `java.util` types.

A test needs no server. A `java.lang.reflect.Proxy` for the interface can record the method name and arguments, and each session method can then be checked to reach the endpoint of the same name with `web`, `42`, the map and `abc` in their proper positions, plus its own argument where it has one. Three cases deserve explicit assertions: the rota addition passes exactly four arguments and no map, changing the original map after construction does not change what is passed, and the returned `Observable` is the very instance the service produced.

@@ -3,7 +3,8 @@
  * Single, every other call an Observable. The first group shares one fixed path with output=JSON
  * and differs only in the query map the caller builds. The second group addresses experts by
  * platform and user id in the path and sends the session token in a header named token. A final
- * ping endpoint takes no arguments.
+ * ping endpoint takes no arguments. The nested ExpertSession is not an endpoint: it holds the
+ * values that identify a logged-in expert and passes them to the second group.
  */
 package com.velmeren.shared.app.networking;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 /**
  * Interface for retrofit.
  *
+ * Retrofit implements the annotated methods. Callers that make several calls for the same expert
+ * can wrap the service in an {@link ExpertSession} instead of repeating the identifying arguments.
+ *
  */
 public interface VelmerenRestServiceRX2 {
 
@@ -76,7 +82,8 @@
 
     /**
      * Path values are URL-encoded by Retrofit, so ids containing slashes or spaces cannot add
-     * extra path segments.
+     * extra path segments. {@link ExpertSession#expertReader()} makes the same call with the
+     * arguments of a logged-in expert already filled in.
      */
     @GET("{idPlatform}/experts/{idUser}?")
     Observable<ReaderAppModel> expertReader(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @QueryMap Map<String, String> params, @Header("token") String token);
@@ -111,7 +118,7 @@
 
     /**
      * Unlike the other expert calls, this one takes no query map, so only the path, header and
-     * RotaHour body are sent.
+     * RotaHour body are sent. {@link ExpertSession} leaves its query map out here as well.
      */
     @POST("{idPlatform}/experts/{idUser}/rota")
     Observable<ReaderAppModel> expertRotaHoursAdd(@Path("idPlatform") String idPlatform, @Path("idUser") String idUser, @Header("token") String token, @Body RotaHour rotaHour);
@@ -131,4 +138,74 @@
     @GET("ping?type=json")
     Observable<ReaderNetworkStatus> pingServerServices();
 
+    /**
+     * The expert calls bound to one logged-in expert. Each method calls the endpoint of the same
+     * name with the platform id, user id, query map and token given at construction. The query map
+     * is copied, so later changes to the caller's map have no effect. After a new login, create a
+     * new session with the new token.
+     */
+    final class ExpertSession {
+
+        private final VelmerenRestServiceRX2 service;
+        private final String idPlatform;
+        private final String idUser;
+        private final Map<String, String> params;
+        private final String token;
+
+        public ExpertSession(VelmerenRestServiceRX2 service, String idPlatform, String idUser, Map<String, String> params, String token) {
+            this.service = service;
+            this.idPlatform = idPlatform;
+            this.idUser = idUser;
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+            this.token = token;
+        }
+
+        public Observable<ReaderAppModel> expertReader() {
+            return service.expertReader(idPlatform, idUser, params, token);
+        }
+
+        public Observable<ReaderAppModel> updateReader(ExpertProfile expertProfile) {
+            return service.updateReader(idPlatform, idUser, params, token, expertProfile);
+        }
+
+        public Observable<ReaderAppModel> expertPhones() {
+            return service.expertPhones(idPlatform, idUser, params, token);
+        }
+
+        public Observable<ReaderAppModel> expertPhonesUpdate(List<Phone> phones) {
+            return service.expertPhonesUpdate(idPlatform, idUser, params, token, phones);
+        }
+
+        public Observable<ReaderAppModel> expertPhonesAdd(List<NewPhone> phones) {
+            return service.expertPhonesAdd(idPlatform, idUser, params, token, phones);
+        }
+
+        public Observable<ReaderAppModel> expertPhonesDelete(String idPhone) {
+            return service.expertPhonesDelete(idPlatform, idUser, idPhone, params, token);
+        }
+
+        public Observable<ReaderAppModel> expertRotaHours() {
+            return service.expertRotaHours(idPlatform, idUser, params, token);
+        }
+
+        /**
+         * Sends no query map, because the endpoint takes none.
+         */
+        public Observable<ReaderAppModel> expertRotaHoursAdd(RotaHour rotaHour) {
+            return service.expertRotaHoursAdd(idPlatform, idUser, token, rotaHour);
+        }
+
+        public Observable<ReaderAppModel> expertRotaHoursDelete(String idRota) {
+            return service.expertRotaHoursDelete(idPlatform, idUser, idRota, params, token);
+        }
+
+        public Observable<ReaderAppModel> expertServices() {
+            return service.expertServices(idPlatform, idUser, params, token);
+        }
+
+        public Observable<ReaderAppModel> expertServicesUpdate(List<Availability> availabilityList) {
+            return service.expertServicesUpdate(idPlatform, idUser, params, token, availabilityList);
+        }
+    }
+
 }
